Scrolling back through the payment method list repeats work it has already done. The methods never change after construction, yet a row that has been off screen for more than a moment gets its name set and its image requested again when it returns. Each of those binds also hands over a listener that is the same for every row. Rows already prepared should come back as they were, without being prepared again, for lists of ordinary length. The list view may hold more rows in memory for this, within a fixed limit. Taps must report the same method as today.

The adapter shows a list that is settled at construction: the methods and the listener come in as constructor values and nothing refreshes them afterwards. A row that has been bound for a given position is therefore correct for as long as the adapter lives. The present code gets no benefit from that. It leaves the RecyclerView on its defaults, which suit lists whose rows may go stale or run into the hundreds.

By default a RecyclerView keeps two off-screen rows still bound to their positions. Older ones go to the recycled pool, where they lose their position, and any row taken from the pool goes through onBindViewHolder again. Here that means setting the name text and calling setImageUrl. The image call is probably the expensive part, since it at least has to look the picture up and may have to load it. I have not confirmed what NetworkImage does when given an address it already had.

Take eight methods with four rows on screen, leaving prefetching aside. Scrolling to the end pushes rows 0, 1, 2 and 3 off the top. With the default size, 2 and 3 stay bound, while 0 and 1 go to the pool and are reused. On the way back 3 and 2 return untouched, but 1 and 0 are bound again, each with a text assignment and an image request. With the new sizing the limit for eight methods is eight, so all four stay bound and the trip back calls onBindViewHolder for none of them.

The obvious alternative is to remember in the holder what it last showed and skip the setters when the values match. That looks tidy but would seldom help. A holder taken from the pool has usually just been showing a row from the other end of the list, so its previous method is almost never the one it is about to show. Keeping the row attached to its position avoids the bind altogether, so that is where I put the change. onAttachedToRecyclerView is the natural place, because it is the first moment the adapter has the view in hand and it already knows how many methods there are.

The size is methods.size held between 2 and 10. The lower bound matches the RecyclerView default, so a list of one method, or an empty one, does not end up with a smaller cache than it has now. The upper bound stops an unexpectedly long list from pinning every row and its picture. With thirty methods the limit is 10, and rows pushed out beyond that go to the pool and are bound again as they are now. Since the limit counts only off-screen rows, a list somewhat longer than ten can still fit completely.

There is a cost. Rows held by position do not feed the pool, so the first pass down a short list inflates a view per method where today a few would be recycled. In the example that is eight inflations instead of six or so. It is paid once, and after that scrolling in either direction needs neither inflation nor binding. For a handful of payment methods I think that is the right trade, and the cap bounds it for longer lists.

Showing a row again without a bind is not a new situation for the image widget. The two default cached rows already leave the window and return with no setImageUrl call, so NetworkImage has to cope with that today. The same goes for a picture that failed to load: a cached row does not ask for it again on return, and that now applies to more rows. One more consequence is that a cache size set on the view before this adapter is attached gets replaced, while one set afterwards wins. DialogUtils builds the adapter with an anonymous listener, and whether it tunes the view still has to be checked, though I expect it does not.

The binds that remain can also be leaner. Every bind passes the listener into the holder, which stores it in a nullable field, although it is always the adapter's own constructor value. PaymentMethodViewHolder is an inner class, so it can use that value directly. I drop the field and the second parameter of bind, and notifyChosen no longer needs its holder and view arguments. Its result is unchanged: method is null until the first bind, so an early tap is ignored, and later taps report the stored method. onBindViewHolder is probably the only caller of bind. The constructor and OnMethodChosenListener keep their shape, so the code in DialogUtils compiles as it stands.

The comments have to follow. The header says each holder keeps the method and listener from its last bind, and the note in onBindViewHolder explains handing the listener over each time; both become untrue. The remark about staying null until the first bind belongs to method now.

A test should attach the adapter with eight methods to a RecyclerView tall enough for four rows, scroll to the end and back, and check that each position was bound once. A second case with thirty methods should show that early rows are bound again after a long scroll, which pins the cap. A third should tap a row after such a round trip and expect the listener to receive the method on screen.

@@ -1,8 +1,9 @@
 /*
  * Lists a fixed set of payment methods by name and image and reports the one the user taps. The
  * methods and the listener are given in the constructor and never change, so the list is not
- * refreshed after that. Each holder keeps the method and listener from its last bind, and its
- * click handler reads them there.
+ * refreshed after that. Each holder keeps the method from its last bind, and its click handler
+ * passes that method to the adapter's listener. Because a bound row never goes stale, rows that
+ * scroll off screen are kept bound, up to a limit, and come back without another bind.
  */
 package app.adapters
 
@@ -23,6 +24,18 @@
     private val listener: OnMethodChosenListener
 ) : RecyclerView.Adapter<PaymentMethodAdapter.PaymentMethodViewHolder>() {
 
+    private companion object {
+        /**
+         * The number of off-screen rows a RecyclerView keeps bound by default.
+         */
+        const val MIN_CACHED_ROWS = 2
+
+        /**
+         * Keeps an unusually long list from holding every row and its image in memory.
+         */
+        const val MAX_CACHED_ROWS = 10
+    }
+
     /**
      * Implemented by the screen that needs to react when the user picks a payment method.
      */
@@ -32,15 +45,22 @@
 
     private val inflater = LayoutInflater.from(context)
 
+    /**
+     * Lets the list keep its off-screen rows bound to their positions, so scrolling back does not
+     * set the name and request the image again.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.setItemViewCacheSize(methods.size.coerceIn(MIN_CACHED_ROWS, MAX_CACHED_ROWS))
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PaymentMethodViewHolder {
         val view = inflater.inflate(LayoutIds.itemPaymentMethod, parent, false)
         return PaymentMethodViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: PaymentMethodViewHolder, position: Int) {
-        // Gives the listener to the holder on every bind, so a recycled holder always reports
-        // through the current listener.
-        holder.bind(methods[position], listener)
+        holder.bind(methods[position])
     }
 
     override fun getItemCount(): Int {
@@ -55,33 +75,28 @@
 
         private val nameView: TextView = itemView.findViewById(ViewIds.paymentMethodName)
         private val imageView: NetworkImage = itemView.findViewById(ViewIds.paymentMethodImage)
-        private var method: PaymentMethod? = null
         /**
          * Stays null until the first bind, so a click before that is ignored.
          */
-        private var listener: OnMethodChosenListener? = null
+        private var method: PaymentMethod? = null
 
         init {
-            itemView.setOnClickListener { notifyChosen(this, it) }
+            itemView.setOnClickListener { notifyChosen() }
         }
 
         /**
-         * Reports only when both a method and a listener have been stored by bind; the view
-         * parameter is unused.
+         * Reports through the adapter's listener, which is the same for every row.
          */
-        private fun notifyChosen(holder: PaymentMethodViewHolder, view: View?) {
-            if (holder.method != null) {
-                holder.listener?.onMethodChosen(holder.method!!)
-            }
+        private fun notifyChosen() {
+            method?.let { listener.onMethodChosen(it) }
         }
 
         /**
          * Stores the method before setting the views, so a later click reports the method now on
          * screen.
          */
-        fun bind(method: PaymentMethod, onChooseListener: OnMethodChosenListener) {
+        fun bind(method: PaymentMethod) {
             this.method = method
-            this.listener = onChooseListener
             nameView.text = method.name
             imageView.setImageUrl(method.image)
         }
